The text editor item only ever paints the native editor's indicator icons next to the field. Nothing tells the user how close they are to the item's character limit. When the limit is reached, typing silently stops. This matters most for the short fields created with a limit of 150.

Callers should be able to opt in to a remaining-characters count that appears next to the indicator icons. It should show once the count drops to a chosen threshold or below, and be visibly marked when nothing is left. The count must stay correct while typing, after text is set from code, after the limit changes, and after the editor is rebuilt. The placeholder prompt must not count as typed text. Items that do not opt in must look and behave exactly as today.

Today the hint area of this item is purely a mirror of the native editor's indicator icons. paintHint asks the S40 editor for getIndicatorIcons and draws them side by side from x with anchor 20. It temporarily moves the clip's right edge to the item's right edge, then restores the clip. getCaretIndex sizes the same area from those icons alone, setting sizeMetrics to the summed width and tallest height and then requesting a repaint. If the editor has no icons, the area collapses to 0 by 0 and paintHint draws nothing at all.

The limit itself is well tracked. setMaxLength falls back to 999 for limits outside 1..999 and pushes the value to the editor through setMaxSize, and the constructor cuts content longer than the limit. But the user never sees that limit. A caller creating a 150-character field has no way to show how many characters remain, so the hint area is the natural home for such a counter.

I want an opt-in counter configured by a threshold. A negative threshold means off, and that is the default held in a new field initialised to -1, so every existing construction keeps its current look. A threshold of 0 or more shows the number of characters still allowed, but only once that number is at or below the threshold. Counters that are always visible add noise to every short field. A threshold lets the screen show the count only when it becomes useful. A threshold larger than any limit simply means "always show".

The remaining count has to be computed from what the user actually typed. The obvious source is editor.size(), but that is wrong while the localized placeholder is showing. In that state the editor holds the prompt text and clearOnInput is true. getText already handles this by returning "" while clearOnInput is set, so I take the length of getText() rather than the editor's size. getText only returns null without an editor, and the helper bails out before that, but I still treat null as zero for safety. The maximum comes from editor.getMaxSize(), which is what setText2 already trusts, and a negative difference is clamped to 0.

Painting goes into paintHint. The present structure draws only when icons is non-null, so a counter on an editor without icons would never appear. I restructure the guard to run when either icons or the counter text exist. The icon loop keeps its exact behaviour when icons are present. The counter is drawn after the icons at the same y with the same anchor 20, separated by 2 pixels when any icon was drawn, and inside the same adjusted clip so it cannot spill past the item.

The counter uses the item's font and a grey colour, switching to red when the count is "0". That is the visible cue the task asks for when the limit is reached. Graphics state is shared with the rest of the screen's painting, so I save and restore both the font and the colour around the drawString. That needs javax.microedition.lcdui.Font imported. The file already relies on the inherited font being an lcdui Font, since it passes it to editor.setFont and calls getHeight on it.

Sizing must agree with painting, or the label layout will overlap the digits. In getCaretIndex, after summing the icons, I add the counter width from font.stringWidth plus the same 2-pixel gap when icons already contributed width. The height is raised to at least font.getHeight(). Take icons 10x12 and 8x14 with a font of height 16 and "15" as the counter. Today the area is 18 by 14. With the counter it becomes 18 + 2 + stringWidth("15") by 16. Without the counter it remains 18 by 14, matching the existing comment, which I extend to describe the new case.

Keeping the count fresh is the part that touches several methods. inputAction currently refreshes the indicator size only for bits 130. Bit 1 is handled elsewhere in the same method and probably signals a content change, since it is what switches the 524288 mode back to 65536. Typing would therefore never resize or repaint the counter unless another bit happened to accompany it. I widen that condition so bit 1 also refreshes while the counter is enabled. When the counter is off, the condition reduces to the old bits 130 check, so existing items see no extra repaints.

Programmatic changes probably do not reach the listener at all. setText2 sets content and the caret directly, so after hasFlag I refresh when the counter is enabled. That covers the placeholder removal in onSelect and onVisibilityChanged, which both go through setText2.

setMaxLength can change the maximum, and setMaxSize may truncate. So after pushing the new size to the editor, it refreshes as well. Lowering the limit from 999 to 250 on a field with 240 characters and threshold 20 should immediately show "10".

The rebuild in setScreen restores savedText and savedConstraints into a fresh editor created by openTextBox. The count there can differ from before detaching, because saved text over 100 characters is cut down to the '@' part, "@" or "". I refresh after the constraints are restored. The constructor's own setText2 call runs before any caller could enable the counter, and the field initialiser has already set -1, so nothing changes there.

For turning the feature on, a public setter takes the threshold, normalises any negative value to -1, and refreshes the indicator size immediately when an editor exists, so the change shows without waiting for the next key. It is a new public method, so nothing existing is renamed. The constructor signature used by TextInputItem's factory code stays untouched, and all those construction sites still get counter-less items.

I considered putting the count into the label via createSubItemsItem or the editor's fixed text. That would overwrite hints callers already set, and it would interfere with setFixedText on the native editor. Extending the existing indicator area reuses the sizing and clipping that are already in place.

For tests I would pin several cases. With limit 150 and threshold 20, typing 135 characters shows "15" in grey, typing 129 shows nothing, and 150 shows "0" in red. With the placeholder active on a field with limit 150 and threshold 200, the counter reads "150", not 150 minus the prompt length. A threshold of -5 hides the counter. When icons are null and the counter is visible, the area width equals the string width alone, with no leading gap. When the counter is disabled, the size still comes from the icons alone, e.g. 18 by 14 for the two sample icons.

@@ -19,6 +19,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -82,6 +83,11 @@
      */
     private String savedText = null;
     private int savedConstraints = 0;
+    /**
+     * Remaining-character threshold for the counter painted after the indicator icons; -1 keeps
+     * the counter hidden, 0 or more shows it once no more than that many characters are left.
+     */
+    private int counterThreshold = -1;
 
     public TextEditorItem(ItemScreen view, String label, String content, int editMode, int limit, boolean bold,
             boolean fullWidth, int lines) {
@@ -219,6 +225,9 @@
             }
             editor.setContent(newText);
             hasFlag(editor.size());
+            if (counterThreshold >= 0) {
+                getCaretIndex();
+            }
         }
     }
 
@@ -344,6 +353,9 @@
             savedText = null;
             editor.setConstraints(savedConstraints);
             savedConstraints = 0;
+            if (counterThreshold >= 0) {
+                getCaretIndex();
+            }
         } else if (deleteCharBefore()) {
             if (!detached) {
                 savedText = getText();
@@ -468,8 +480,44 @@
         maxChars = maxLength;
         if (deleteCharBefore()) {
             editor.setMaxSize(maxLength);
+            if (counterThreshold >= 0) {
+                getCaretIndex();
+            }
         }
         return maxLength;
+    }
+
+    /**
+     * Shows the number of characters still allowed next to the indicator icons once it drops to
+     * threshold or below; a negative threshold hides the counter again. Example: limit 150,
+     * threshold 20 and 135 characters typed show "15".
+     */
+    public final void setRemainingCounter(int threshold) {
+        counterThreshold = threshold < 0 ? -1 : threshold;
+        if (deleteCharBefore()) {
+            getCaretIndex();
+        }
+    }
+
+    /**
+     * Text of the remaining-character counter, or null when it is disabled, there is no editor or
+     * more than counterThreshold characters are still free. The placeholder counts as no text,
+     * because getText reports "" while it is showing.
+     */
+    private String getCounterText() {
+        if (counterThreshold < 0 || !deleteCharBefore()) {
+            return null;
+        }
+        String text = getText();
+        int used = text == null ? 0 : text.length();
+        int remaining = editor.getMaxSize() - used;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining > counterThreshold) {
+            return null;
+        }
+        return String.valueOf(remaining);
     }
 
     /**
@@ -517,23 +565,40 @@
 
     /**
      * Draws the editor's indicator icons side by side from x, anchored with 20, which is
-     * Graphics.TOP | Graphics.LEFT; the clip's right edge is moved to the item's right edge so
-     * icons do not spill past it, and the original clip is restored afterwards.
+     * Graphics.TOP | Graphics.LEFT, followed 2 pixels later by the remaining-character counter
+     * when it is shown, grey or red once nothing is left; the clip's right edge is moved to the
+     * item's right edge so nothing spills past it, and the original clip, font and colour are
+     * restored afterwards.
      */
     protected final void paintHint(Graphics g, int x, int y) {
         if (deleteCharBefore()) {
             S40TextEditor s40Editor = (S40TextEditor) editor;
             Image[] icons = s40Editor.getIndicatorIcons();
-            if (icons != null) {
+            String counter = getCounterText();
+            if (icons != null || counter != null) {
                 int clipX = g.getClipX();
                 int clipY = g.getClipY();
                 int clipWidth = g.getClipWidth();
                 int clipHeight = g.getClipHeight();
                 g.setClip(clipX, clipY, (bounds.x - clipX) + bounds.width, clipHeight);
                 int paintX = x;
-                for (int i = 0; i < icons.length; i++) {
-                    g.drawImage(icons[i], paintX, y, 20);
-                    paintX += icons[i].getWidth();
+                if (icons != null) {
+                    for (int i = 0; i < icons.length; i++) {
+                        g.drawImage(icons[i], paintX, y, 20);
+                        paintX += icons[i].getWidth();
+                    }
+                }
+                if (counter != null) {
+                    if (paintX > x) {
+                        paintX += 2;
+                    }
+                    Font previousFont = g.getFont();
+                    int previousColor = g.getColor();
+                    g.setFont(font);
+                    g.setColor("0".equals(counter) ? 0xCC0000 : 0x808080);
+                    g.drawString(counter, paintX, y, 20);
+                    g.setColor(previousColor);
+                    g.setFont(previousFont);
                 }
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
             }
@@ -824,8 +889,8 @@
     /**
      * Every event restarts the controller timer and stops the screen's media items. Bits 5 or 2
      * drop the command cache and notify the screen, and bit 1 while the mode reads 524288 switches
-     * it to 65536; bits 130 refresh the indicator size; bits 16 and 8 pass navigation to the
-     * screen with -2 and -1.
+     * it to 65536; bits 130 refresh the indicator size, as does bit 1 while the remaining-character
+     * counter is enabled; bits 16 and 8 pass navigation to the screen with -2 and -1.
      */
     public final void inputAction(TextEditor source, int eventFlags) {
         BaseController.startTimer();
@@ -841,7 +906,7 @@
                 }
             }
         }
-        if ((eventFlags & 130) != 0) {
+        if ((eventFlags & 130) != 0 || (counterThreshold >= 0 && (eventFlags & 1) != 0)) {
             getCaretIndex();
         }
         if ((eventFlags & 2) != 0) {
@@ -865,6 +930,8 @@
     /**
      * Sizes the indicator area to the summed width and tallest height of the editor's indicator
      * icons, 0 by 0 without icons, then requests a repaint: icons 10x12 and 8x14 give 18 by 14.
+     * A shown remaining-character counter adds its text width, plus 2 pixels after any icons, and
+     * raises the height to at least the font height.
      */
     private void getCaretIndex() {
         S40TextEditor s40Editor = (S40TextEditor) editor;
@@ -876,6 +943,14 @@
                 totalWidth += icons[i].getWidth();
                 maxHeight = Math.max(maxHeight, icons[i].getHeight());
             }
+        }
+        String counter = getCounterText();
+        if (counter != null) {
+            if (totalWidth > 0) {
+                totalWidth += 2;
+            }
+            totalWidth += font.stringWidth(counter);
+            maxHeight = Math.max(maxHeight, font.getHeight());
         }
         sizeMetrics.width = totalWidth;
         sizeMetrics.height = maxHeight;
